The batch mesh adding screen runs unattended for a long time: each round has a 150-second deadline, and it starts over with every device that is reported. Nothing keeps the display awake meanwhile, so a phone with a short sleep setting goes dark partway through and the user loses sight of the progress and the growing list. Please keep the screen on for as long as a round is running, and let the phone sleep normally again once the summary or the failure panel appears. What those two outcomes show should stay as it is.

A round on this screen is mostly waiting. The scan is started, a 150-second deadline is armed, and each reported device restarts that deadline, so a round that finds several devices can run well past two and a half minutes without the user touching anything. Neither the code that arms the deadline nor the code that ends a round says anything to the window about staying awake, so the system's ordinary display timeout applies. On many phones that is shorter than a single countdown.

Losing the display is more than cosmetic here, because the progress animation, the list, the guide text and the tip text are the only feedback the user has while devices join. Android also restricts some Bluetooth scanning while the screen is off, so a dark phone probably makes the scan less effective too, though I would treat that as a side benefit rather than the reason. The obvious tool is the window's FLAG_KEEP_SCREEN_ON, which needs no permission and only has effect while the window is showing, unlike a wake lock that has to be released by hand on every exit.

The question is where to set it. I could raise it once when the screen opens and never lower it, but then a phone left on the summary or the failure panel would stay lit indefinitely, which is worse than today. The better signal is the deadline itself: a pending deadline means a round is in progress. checkoutTimeout already clears the old countdown and posts a new one, so raising the flag there covers the start and every restart. Adding a flag that is already set changes nothing, so repeated calls are harmless. Retry should arm the deadline through the same method; that is worth confirming when trying it out.

Lowering it has to happen at both ends of a round. One is onScanTimeout, which cancels the pending deadline and then shows a result; the other is the deadline's own run method, which stops the adder and then shows a result. The two carry the same branches: on success the animation is cleared and the guide text gets the item count, otherwise the failure panel replaces the progress panel. Putting the release into each copy would work, but a later change to one could easily miss the other and leave the screen lit. I prefer a single showRoundResult method that releases the flag and then picks the panel, called from both ends.

The copies are not quite identical, and the differences must survive. onScanTimeout decides from the successAddDevice argument it is handed, while the deadline decides from the successConfigDevice field, so the shared method takes the outcome as a parameter rather than reading the field. The deadline also writes a debug line when nothing was added, and the scan timeout does not, so that line stays in run under its own check.

Take a phone whose display sleeps after 30 seconds and a first device reported at 70 seconds. Under the present lines the display goes off at 30 seconds, long before that device appears. With the new lines the flag is up from the start, the report at 70 seconds arms a fresh countdown, and with no further reports or scan timeout the deadline fires at 220 seconds, releases the flag and shows the summary with a count of 1. If instead onScanTimeout(false) arrives at 40 seconds, the countdown is cancelled, the flag drops and the failure panel appears; the display then sleeps on its usual schedule.

A report that arrives just after a round has ended would arm the deadline again, and the screen would be held until that deadline fires. That matches what the countdown does and cannot leak past it. Leaving the screen needs no separate release, since the flag belongs to this activity's window and goes away with it. The scan screen opens this activity with an ordinary intent and a test calls onBackPressed on it; neither is affected. I should still check that the base activity does not set the same flag for its own purposes, because the release would clear that as well.

A test should pin down that the window carries the flag after the screen starts, that it is gone after the scan timeout with either outcome and after the 150-second deadline, and that it returns on retry. It should also check that the summary and failure panels look the same whichever end of the round produced them.

@@ -4,7 +4,8 @@
  * a BatchAddMeshDevice with a handler, starts the scan and arms a 150-second deadline. Each
  * reported device is looked up in the SDK cache, appended to the list and recorded, and the
  * deadline restarts. Either the adder's scan timeout or the deadline ends the round. Retry
- * restarts the scan. Back presses and the toolbar arrow stop the adder without asking.
+ * restarts the scan. The screen is kept on while a round is running. Back presses and the toolbar
+ * arrow stop the adder without asking.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -103,16 +105,7 @@
                 mTimeoutHandler.removeCallbacksAndMessages(null);
                 // Unlike the gateway screen, views are changed directly in this callback without
                 // posting to the UI thread.
-                if (successAddDevice){
-                    mIvCircleProgress.clearAnimation();
-                    mTvGuide.setText(String.format(getString(R.string.x0055),mDeviceAdapter.getItemCount()));
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.VISIBLE);
-                }else {
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
-                }
+                showRoundResult(successAddDevice);
             }
 
             @Override
@@ -146,24 +139,36 @@
     private void checkoutTimeout() {
         // Clearing first keeps at most one deadline pending, so each call restarts the countdown.
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        // A pending deadline means a round is running, so the screen stays on until it ends.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                // At the deadline the adder is stopped whether or not any device was added.
                batchAddMeshDevice.onDestroy();
-                if (successConfigDevice){
-                    mIvCircleProgress.clearAnimation();
-                    mTvGuide.setText(String.format(getString(R.string.x0055),mDeviceAdapter.getItemCount()));
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.VISIBLE);
-                }else {
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
+                showRoundResult(successConfigDevice);
+                if (!successConfigDevice){
                     LogUtil.d(TAG, "checkoutTimeout run() called");
                 }
             }
         },150000);
+    }
+
+    /**
+     * Shows the summary or the failure panel at the end of a round and lets the screen sleep again.
+     */
+    private void showRoundResult(boolean successAddDevice) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (successAddDevice){
+            mIvCircleProgress.clearAnimation();
+            mTvGuide.setText(String.format(getString(R.string.x0055),mDeviceAdapter.getItemCount()));
+            mItemTip.setText(R.string.x0056);
+            mItemTip.setVisibility(View.VISIBLE);
+        }else {
+            mRlConfigFail.setVisibility(View.VISIBLE);
+            mRlConfigIng.setVisibility(View.GONE);
+            mItemTip.setVisibility(View.GONE);
+        }
     }
 
     private void startAnimation() {
